The category chips never move their highlight when tapped. The adapter only reports the position, so every screen has to update its NovelClasses entries and notify the adapter, even when it just wants the last tapped chip to look chosen. Please let a screen opt in to having the highlight follow the tap, one chip at a time. The isChoose flags should decide the look until the first tap and must never be modified. It should work without a click listener too, and a screen should be able to return to the flags. Screens that don't opt in must behave as before.

Right now a chip's look comes from one test in the bind code: if value.isChoose() is true it gets white text on the default shape, otherwise the base-color look. The click handler does one thing, which is to pass the position to the listener when there is one. Nothing links the two, so a tap by itself can never change what is drawn. The class comment says as much: the owner has to update the entries and notify the adapter.

That is a fair contract for a screen that keeps real state in the flags, but it is heavy for one that only wants the last tapped chip to stand out. Such a screen has to clear the old flag, set the new one and trigger a redraw, and if it forgets any of these steps the highlight is stale or doubled. The adapter already knows the tapped position, so it can do this itself when asked.

The obvious alternative is to have the adapter write the flags on a tap. I don't want that. The entries belong to the owner and may well be shared with other code, and the comment promises that the adapter leaves them alone. So I keep one integer in the adapter, the position of the last tap, starting at RecyclerView.NO_POSITION. While it holds that value the flags decide; once it holds a real position, only that position is drawn as chosen.

Falling back to the flags until the first tap is deliberate. I could instead look for the flagged entry at the moment the option is turned on, but a list filled later would then start with no highlight even though one of its entries is flagged. Reading the flag at bind time avoids that ordering problem and needs no search. It also means that with the option off nothing is ever recorded, so the bind test gives the same answer as isChoose does today.

Take three chips flagged true, false, false and a tap on position 2. Under the present lines the listener gets 2 and, unless the owner acts, chip 0 stays highlighted. With the option on, the remembered position becomes 2, the chips are redrawn, position 0 compares unequal and turns plain, position 2 turns white on the default shape, and the listener still gets 2. A second tap on position 2 finds the same value already stored, so there is no redraw, but the listener is called again as it is now.

For the redraw I use notifyDataSetChanged rather than two single-item notifications. On the first tap the chip losing its highlight was chosen by its flag, possibly along with others, and its position was never recorded, so everything has to be rebound anyway. A row of category chips is probably short, so one path for every tap is worth more than the small saving. I move the highlight before calling the listener, so if the listener changes the list or resets the option, its action comes last and wins.

The remembered value is a position, not an item. If the owner reorders or reloads the list, the highlight stays at the same index, and past the end of a shorter list no chip is chosen. Calling the setter again, with either value, forgets the tap and returns to the flags, and I say so in its comment. Two existing comments also need care: the class comment must limit the owner's duty to the default case, and the one on the listener field says clicks are ignored while it is null, which stops being true once a tap can move the highlight without a listener.

BookMineFragment builds the adapter with the two-argument constructor and sets a click listener; neither changes, and the option is off by default, so it keeps its current behaviour. A test should pin that default: a tap reports its position and leaves the flags in charge. With the option on, it should check that a tap highlights exactly one chip, works with no listener set, leaves every isChoose value untouched, and that calling the setter again restores the flagged look.

@@ -2,8 +2,10 @@
  * Renders novel categories as selectable text chips and styles each chip from its item's isChoose
  * flag. A chosen chip gets white text on the default shape, and any other chip gets base-color
  * text on the plain shape. A tap is reported only as a position, and the adapter never changes the
- * flags itself. The owner must therefore update the NovelClasses entries and notify the adapter
- * for the highlight to move.
+ * flags itself. By default the owner must therefore update the NovelClasses entries and notify the
+ * adapter for the highlight to move. An owner that only wants the last tapped chip highlighted can
+ * call setHighlightFollowsTap(true) instead; from the first tap on, the adapter then draws that
+ * one chip as chosen, whatever the flags say.
  */
 package com.zennomex.readapp.adapter;
 
@@ -45,7 +47,7 @@
         NovelClasses value = list.get(position);
         // Both branches set the color and the background because holders are reused; otherwise a
         // chip once drawn as chosen would keep that look for an unchosen item.
-        if (value.isChoose()) {
+        if (isHighlighted(value, position)) {
             holder.mTextView.setTextColor(ctx.getResources().getColor(R.color.colorWhite));
             holder.mTextView.setBackgroundResource(R.drawable.shape_composition_kind_default);
         } else {
@@ -56,6 +58,10 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listener, so that whatever the listener does to the chips comes last.
+                if (highlightFollowsTap) {
+                    moveHighlight(position);
+                }
                 if (listener != null) {
                     // The position is final, captured at bind time and passed on unchanged.
                     listener.onClick(position);
@@ -84,8 +90,41 @@
         }
     }
 
+    private boolean highlightFollowsTap = false;
+
     /**
-     * Null until setOnItemClickListener is called; clicks are ignored while it is null.
+     * The last tapped position while the highlight follows taps. NO_POSITION means that the
+     * isChoose flags decide.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Lets the adapter move the highlight to the tapped chip by itself. Off by default. Each call
+     * forgets the last tap, so the isChoose flags decide again; call it after reloading the list.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+        tappedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(NovelClasses value, int position) {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return value.isChoose();
+        }
+        return position == tappedPosition;
+    }
+
+    private void moveHighlight(int position) {
+        if (position != tappedPosition) {
+            tappedPosition = position;
+            // Redraw all: chips highlighted by their flags have no recorded position.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null until setOnItemClickListener is called; clicks are not reported while it is null.
      */
     private OnClickListener listener;
 
